Settling a group of PE1_Congedo absences can leave a payslip half done. The elements are committed first, and only afterwards does the code find out that an absence is of the wrong kind or that the contribution credit has no reference data or worker position. A payslip without a database entity gets no elements at all, yet the UniEmens and credit updates still run for it.

Settlement should stop with a clear error before anything is written when the group is unusable, and do nothing when the payslip has no database entity. Valid groups must settle as today.

The weakness is in the order of work inside liquida. It looks only at whether the list has entries, calls creaElementi, and then calls updateUniEmens. The comment above it says plainly that the elements are created and committed before the UniEmens and credit updates run. So every condition that the second stage depends on is tested when the first stage is already saved, and a failure there leaves a payslip that shows an absence and an allowance without the credit that should go with them.

Two such conditions are written down in the code itself. The loop in updateUniEmens casts each entry to PE1_Congedo and notes that a different type throws ClassCastException. updateCredito notes that a null reference dato retributivo throws NullPointerException. The same method also takes the month and year from the worker position of that dato retributivo, so a missing position fails in the same way on the next lines. None of these is a fault that appears during settlement; all of them can be known before it starts.

The third case is quieter. creaElementi does nothing when getDbEntityCedolino returns null, but liquida does not learn of it and goes on to updateUniEmens. The events and the credit are then handled for a payslip on which no element exists. Silently skipping half of the work is worse than skipping all of it, because the contribution record would claim an allowance that the payslip never shows.

My approach is to put a read-only check in front of the first write. liquida asks two questions in its condition, whether the list has entries and whether the payslip has a database entity, and then runs a verification that walks the absences and looks up the worker position. Only after that do creaElementi and updateUniEmens run, in the order they have now.

The other option the code suggests is to drop the intermediate commits and save once at the end. I decide against it. The UniEmens update of each absence and the lookup of the contribution record live in other classes, and they probably query for data that the earlier commit has made visible. Removing that commit could change results for groups that settle correctly today. Checking first gives most of the benefit without touching when data is saved. It does not make the settlement atomic: a database failure halfway through can still leave it incomplete, and I do not want to pretend otherwise.

For the absences, I want the check and the later loop to share one piece of code, so they cannot drift apart. A private method returns the group as a list of PE1_Congedo in the same order, or throws. The verification calls it for its failure only, and updateUniEmens iterates over its result. This also helps when updateUniEmens is reached by another route: a wrong entry is found before any event is updated, whereas the present loop updates the entries that precede it. The guard for a null list stays around the loop.

I keep ClassCastException as the type for a wrong entry, since that is what comes out today, but with a message that gives the position in the group and the class found. A null entry is a small corner. The cast lets null through and the call on it then fails with NullPointerException; under the new check it is refused together with the wrong types, and the message says null. Both end in an exception, only earlier and with a readable cause.

For the credit, a second private method takes the reference dato retributivo and returns its worker position, throwing IllegalStateException with a distinct text for a missing dato retributivo and for a missing position. updateCredito uses it too, so a subclass that calls updateCredito directly gets the same explanation. Here the exception type does change from NullPointerException. I accept that, because a null pointer says nothing to whoever has to correct the payroll data, and catching it by type would be an odd thing to rely on. The month and year values themselves are not examined; I only ensure that there is a position to read them from.

Take a group of two entries where the second is some other CalcoloAssenzaInps. With the present lines, liquida creates and commits the elements, 1583 or 1584 for the absence and 1585 for the allowance, updates the events of the first entry, and throws at the cast of the second. With the new lines the verification reaches the second entry, throws ClassCastException with a message starting "Assenza 2 del gruppo non liquidabile", and creaElementi is never called.

Take next a valid group of one absence on a payslip whose getDbEntityCedolino is null. Today no element is created, but the absence's updateUniemens is called and the flow continues to the L323 credit. With the new condition liquida returns at once, without an exception, which matches how creaElementi already treats that payslip. I leave the check in creaElementi where it is, because the method is public and may be called on its own, and its comment should say so.

One assumption needs checking before this goes in. The reference dato retributivo is now asked for before the elements exist, while today it is asked for afterwards. It carries the worker position with month and year, so it is probably present from the moment the payslip is opened, but if creating the elements is what produces it, the verification would refuse a good group. The same care applies to any subclass that replaces updateCredito or updateUniEmens and does not need these conditions, since liquida now imposes them on it as well.

The known caller is unaffected in form: the payslip builds the group from its own list of absences and calls liquida with no arguments. For a list of genuine PE1_Congedo entries with a reference and a position, the same stages run in the same sequence, and the credit is still looked up with the same dato retributivo, causale type, month, year and motivo. The only cost is reading the reference and walking the list twice, which is negligible for the absences of one payslip.

Tests should pin down the moment of failure as much as the failure itself. A wrong entry, a null reference and a missing position should each raise their exception with creaElementi never invoked and nothing committed. A null database entity should leave events and credit untouched. An empty list should still do nothing, and a valid group should still produce its elements before the events and credit are updated. A direct updateUniEmens call with a wrong second entry should leave the first entry's events alone.

@@ -1,6 +1,8 @@
 /*
- * Groups the PE1_Congedo absences of one payslip and settles them together. liquida first builds
- * the payslip elements, then runs updateUniEmens, which updates each absence's UniEmens events,
+ * Groups the PE1_Congedo absences of one payslip and settles them together. liquida does nothing
+ * for a payslip without database entity. Otherwise it first checks, before any write, that every
+ * absence and the reference data of the contribution credit are usable. Only then does it build the
+ * payslip elements and run updateUniEmens, which updates each absence's UniEmens events,
  * the contribution credit and the accrual difference. creaElementi writes three elements under one
  * progressive number, using element ids chosen here: 1583 or 1584 for the absence and 1585 for the
  * allowance. updateCredito stores the group's total INPS allowance on the contribution record of
@@ -16,6 +18,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PE1_Congedi extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato {
@@ -26,9 +29,11 @@
 
     @Override
     public void liquida() {
-        // A null or empty list creates nothing and commits nothing. When the list has entries, the
-        // elements are created and committed before the UniEmens and credit updates run.
-        if (ListUtils.isNotEmpty(assenzeInpsList)) {
+        // A null or empty list, or a payslip without database entity, settles nothing and commits
+        // nothing. Otherwise the group is checked while the payslip is still untouched. The elements
+        // are then created and committed before the UniEmens and credit updates run.
+        if (ListUtils.isNotEmpty(assenzeInpsList) && getDbEntityCedolino() != null) {
+            verificaGruppo();
             creaElementi();
             updateUniEmens();
         }
@@ -38,9 +43,8 @@
     protected void updateUniEmens() {
         if (assenzeInpsList != null) {
             // L'uniemens va aggiornato singolarmente per ogni assenza
-            for (CalcoloAssenzaInps assenzaInps : assenzeInpsList) { /* polimorfismo: X1_Congedi -> X1_Congedo */
-                // Every list entry must be a PE1_Congedo, or this cast throws ClassCastException.
-                PE1_Congedo permesso = (PE1_Congedo) assenzaInps;
+            // The whole list is checked first, so no event is updated when one entry is unusable.
+            for (PE1_Congedo permesso : getCongediDelGruppo()) { /* polimorfismo: X1_Congedi -> X1_Congedo */
                 permesso.updateUniemens();
             }
             // Aggiornamento del conguaglio:
@@ -56,15 +60,14 @@
     /**
      * Finds or creates the contribution record keyed by the reference dato retributivo, the
      * causale type, the month and year of its worker position, and the motivo of the first
-     * absence. It then sets the record's amount to indennita_inps_tot and commits.
+     * absence. It then sets the record's amount to indennita_inps_tot and commits. Without a
+     * reference dato retributivo or its worker position it throws IllegalStateException.
      */
     protected void updateCredito() {
         // Get 1:
         DrTipocausalecontribagg tipoCaus = getTipoCausaleContribAgg();
         Datoretributivo datoRetrib = getDatoretributivoDiRiferimento();
-        // The reference dato retributivo must not be null; otherwise dereferencing it here throws
-        // NullPointerException.
-        Posizionelavoratore posLav = datoRetrib.getToPosizionelavoratore();
+        Posizionelavoratore posLav = getPosizionePerCredito(datoRetrib);
         // get 2:
         int mese = posLav.getMese();
         int anno = posLav.getAnno();
@@ -83,6 +86,47 @@
         return DrTipocausalecontribagg.get("L323");
     }
 
+    /**
+     * Checks what the later stages of liquida need, before its first write: every absence must be
+     * a PE1_Congedo, and the credit needs a worker position. It throws when one is not usable.
+     */
+    private void verificaGruppo() {
+        getCongediDelGruppo();
+        getPosizionePerCredito(getDatoretributivoDiRiferimento());
+    }
+
+    /**
+     * Returns the absences of the group in list order. An entry that is not a PE1_Congedo throws
+     * ClassCastException, with its position in the group (from 1) and the type found.
+     */
+    private List<PE1_Congedo> getCongediDelGruppo() {
+        List<PE1_Congedo> congedi = new ArrayList<PE1_Congedo>();
+        for (CalcoloAssenzaInps assenzaInps : assenzeInpsList) {
+            if (!(assenzaInps instanceof PE1_Congedo)) {
+                String tipo = assenzaInps == null ? "null" : assenzaInps.getClass().getName();
+                throw new ClassCastException("Assenza " + (congedi.size() + 1)
+                        + " del gruppo non liquidabile: attesa PE1_Congedo, trovata " + tipo);
+            }
+            congedi.add((PE1_Congedo) assenzaInps);
+        }
+        return congedi;
+    }
+
+    /**
+     * Returns the worker position that gives the month and year of the contribution record. It
+     * throws IllegalStateException when the dato retributivo or its position is missing.
+     */
+    private Posizionelavoratore getPosizionePerCredito(Datoretributivo datoRetrib) {
+        if (datoRetrib == null) {
+            throw new IllegalStateException("Congedi non liquidabili: manca il dato retributivo di riferimento");
+        }
+        Posizionelavoratore posLav = datoRetrib.getToPosizionelavoratore();
+        if (posLav == null) {
+            throw new IllegalStateException("Congedi non liquidabili: manca la posizione del lavoratore");
+        }
+        return posLav;
+    }
+
     @Override
     public int getIdElementoPerAssenza() {
         // The initial 0 is always replaced. A mensilizzato worker gets element 1583, and any other
@@ -99,7 +143,8 @@
     @Override
     public void creaElementi() {
         it.galrodor.paghe.logic.paghe.Cedolino dbCedolino = getDbEntityCedolino();
-        // If the payslip has no database entity, no element is created or committed.
+        // If the payslip has no database entity, no element is created or committed. liquida already
+        // stops in that case, so this check serves a direct call.
         if (dbCedolino != null) {
             // The absence, allowance and RMG info elements share this progressive number.
             int progressivo = getProgressivo();
